The callout side-offset sampler always cuts the first selected road into at most ten evenly spaced points and always stops after 40 samples. Both numbers are fixed inside the class. A caller that wants denser candidates along a long road, or a shorter search on a slow device, has no way to ask for that. The fix is to let callers choose the number of points and the sample limit. Today's constructor must keep its exact behaviour, and nonsensical values should be rejected up front rather than quietly producing odd iteration.

The constructor does all the sampling work. It takes the first road that the conversion puts into selectedRoads and walks its vertices. It places a new point each time the accumulated distance reaches sampleLength, and sampleLength is road.q() divided by nSamples. The walk stops when subpointList reaches nSamples or the last vertex is consumed. The points are then reordered outward from the midpoint. hasNext() allows iteration while count is below 40 and index is still inside points. So two numbers decide how many candidates a caller can ever see: the literal 10 assigned to nSamples and the literal 40 in hasNext(). Neither can be changed from outside.

These two numbers are what the class is for. They control how finely the road is searched and how long a caller spends trying anchors before it gives up. A fixed pair cannot suit every road. A long road split into ten pieces leaves wide gaps between candidates. When there are many anchors, the 40-sample cap already cuts off the outer points: the existing comment says ten points with eight anchors yield 80 pairs, but only the first 40 are returned. Letting callers set both values is a small feature that belongs to the class's own job.

I want to keep the current constructor signature and its results exactly as they are. It becomes a thin delegate that passes ten and 40 to a new constructor, which takes two extra ints, sampleCount and maxSamples. I name the defaults as constants next to the fields. That way the header comment, the javadoc and any test can refer to them instead of repeating bare numbers. Every caller of the five-argument constructor gets the same points, the same order and the same cut-off as today.

I considered other ways to expose this. One is a mutable setter. It would have to be called before the constructor runs, which is impossible, since all the sampling happens in the constructor. Another is to keep the literals and add only a limit on the iterator side. That would leave point density fixed, and density is the more useful knob. Passing both values into the constructor matches how the class already gets everything else, including reverse and the anchor list.

maxSamples has to become a final field, because hasNext() reads it long after construction. One detail matters here. The constructor has an early return when no road is selected or the road has no vertices. A final field must be assigned on every path, so I assign maxSamples at the very top, together with the argument checks and before any work. sampleCount does not need to be a field. It only replaces the literal in the nSamples assignment, and the rest of the walk already uses nSamples.

Validation needs a concrete rule. With sampleCount 0, the division gives an infinite sampleLength. The loop condition, subpointList.size() < 0, is false right away, so the road would quietly yield just its first vertex while the caller believes it asked for "no points". A negative count behaves the same way. I reject sampleCount below 1 with an IllegalArgumentException. sampleCount of exactly 1 is meaningful: the first vertex is added, the loop condition 1 < 1 is false, and the result is one point at midpoint 0. For maxSamples, a value of 0 simply makes hasNext() false from the start, which is a coherent way to say "do not search". Only a negative value is rejected. Both messages include the offending value, so a misconfiguration is easy to track down.

The checks run before anything else in the new constructor, including the indexOf lookup and the conversion. A bad argument therefore costs nothing and leaves no half-built state behind. The delegating constructor passes constants that satisfy both checks, so it can never throw because of them.

Several comments become wrong if they keep saying "ten" and "40" as fixed facts. The file header says the road is resampled into up to ten points and that hasNext() stops after 40 samples. I reword it to say that these are the defaults and that both can be chosen. The loop comment "The loop ends at ten points or at the last vertex" becomes a statement about the requested number of points. In hasNext(), the comment about ten points and eight anchors stays as an example, but now says it uses the defaults. The comment "E.g. ten points give midpoint 5" is a plain example of the midpoint arithmetic and is still true, so I leave it.

Here is a first example, kept general because it depends on how the distance from x and the placement from H behave. Take a road of one segment whose q() is 100 and whose two vertices measure 100 apart. Today nSamples is 10 and sampleLength is 10. The walk probably places points at distances 0, 10, 20 and so on up to 90, then stops at ten points. The reorder starts from index 5, roughly the point at 50. With three anchors, each point is paired with all three anchors, so the ten points give 30 pairs. That is under 40, so all of them are returned. Under the new code the five-argument constructor gives exactly that.

Now call the new constructor on the same road with sampleCount 4 and maxSamples 6. sampleLength is 25. The first vertex gives the point at 0. The segment of 100 is longer than 25, so a point goes at fraction 0.25, about 25. The remaining 75 then gives another at a third of the way, about 50, and the next gives about 75. At that point subpointList holds four entries and the loop stops. The midpoint is 2, so the order maps pointIndex 0 to 3 onto indices 2, 1, 3, 0, which is roughly 50, 25, 75, 0. With three anchors starting at the requested one, next() returns the point near 50 with each of the three anchors, then the point near 25 with each. After those six samples, count reaches maxSamples and hasNext() reports false.

The interaction with index is unchanged. next() still increments count on every call. It only advances index when the cursor wraps back to startIndex, and hasNext() still checks index against points.size(). The new limit only replaces the constant on the left of the conjunction. If maxSamples is larger than points times anchors, iteration still ends when the points run out. For example, ten points, two anchors and maxSamples 100 still give 20 samples.

The offset handling does not depend on either new value. offsetList still receives one entry per placed point when the road has offsets, and the copy into this.offsets during the reorder still uses the same subpointIndex. A larger sampleCount produces proportionally more offsets without further changes. The reverse flag still only shifts the stored offsets by 1.0.

Tests should pin down several things. The five-argument constructor must produce the same sequence as before, including stopping at 40 when points times anchors exceeds 40. A custom sampleCount must produce that many points on a road with a long enough segment, in midpoint-outward order. maxSamples 0 must give an empty iteration even when a road exists. sampleCount 1 must give exactly one point, paired with each anchor. A test should also check that sampleCount 0, a negative sampleCount and a negative maxSamples each throw IllegalArgumentException before any conversion happens. Finally, a road with no selection must still give an empty iteration under the new constructor, which confirms that the early return still works with the field assigned first.

Nothing else in the class needs to change. remove() still throws, and next() still builds PathSample exactly as before. Existing callers probably all use the five-argument form, so they keep compiling and behaving identically.

@@ -1,9 +1,10 @@
 /*
  * Yields PathSample candidates for placing a callout. The first selected road is resampled into up
- * to ten evenly spaced points, which are ordered outward from the middle. The constructor does all
- * of this work. next() pairs each point with every anchor in turn, starting from the requested
- * anchor. hasNext() stops after 40 samples or when the points run out, and iteration is empty when
- * no road is selected or the road has no points.
+ * to a chosen number of evenly spaced points (ten by default), which are ordered outward from the
+ * middle. The constructor does all of this work. next() pairs each point with every anchor in turn,
+ * starting from the requested anchor. hasNext() stops after a chosen number of samples (40 by
+ * default) or when the points run out, and iteration is empty when no road is selected or the road
+ * has no points.
  */
 package com.google.android.libraries.navigation.internal.callout;
 
@@ -20,22 +21,60 @@
 
 final class SideOffsetIterator implements Iterator {
 
+  /** Number of evenly spaced points taken from the road when no count is given. */
+  static final int DEFAULT_SAMPLE_POINTS = 10;
+
+  /** Number of samples returned at most when no limit is given. */
+  static final int DEFAULT_MAX_SAMPLES = 40;
+
   private final List points = new ArrayList<>();
   private final List offsets;
   private final List anchors;
   private final int startIndex;
+  private final int maxSamples;
   private int cursor;
   private int count = 0;
 
   private int index = 0;
 
-  /** Prepare to emit points during iteration. */
+  /**
+   * Prepare to emit points during iteration, using {@link #DEFAULT_SAMPLE_POINTS} points and at
+   * most {@link #DEFAULT_MAX_SAMPLES} samples.
+   */
   public SideOffsetIterator(
       com.google.android.libraries.navigation.internal.qx.h routeData,
       ad route,
       b anchor,
       List anchors,
       boolean reverse) {
+    this(routeData, route, anchor, anchors, reverse, DEFAULT_SAMPLE_POINTS, DEFAULT_MAX_SAMPLES);
+  }
+
+  /**
+   * Prepare to emit points during iteration.
+   *
+   * @param sampleCount the most evenly spaced points to take from the first selected road; must be
+   *     at least 1
+   * @param maxSamples the most samples to return before hasNext() reports false; must not be
+   *     negative
+   * @throws IllegalArgumentException if sampleCount is less than 1 or maxSamples is negative
+   */
+  public SideOffsetIterator(
+      com.google.android.libraries.navigation.internal.qx.h routeData,
+      ad route,
+      b anchor,
+      List anchors,
+      boolean reverse,
+      int sampleCount,
+      int maxSamples) {
+    if (sampleCount < 1) {
+      throw new IllegalArgumentException("sampleCount must be at least 1: " + sampleCount);
+    }
+    if (maxSamples < 0) {
+      throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+    }
+    // Assigned before any early return so that hasNext() always has a limit.
+    this.maxSamples = maxSamples;
     this.anchors = anchors;
     // next() compares cursor with startIndex to detect that a full cycle of anchors has been used.
     startIndex = anchors.indexOf(anchor);
@@ -61,7 +100,7 @@
       return;
     }
 
-    int nSamples = 10;
+    int nSamples = sampleCount;
     List subpointList = new ArrayList<>();
     List offsetList =
         road.p() != null && !road.p().isEmpty() ? new ArrayList<>() : null;
@@ -83,8 +122,8 @@
 
     int i = 1;
     int n = road.i();
-    // The loop ends at ten points or at the last vertex, so a short leftover at the end adds no
-    // point.
+    // The loop ends at nSamples points or at the last vertex, so a short leftover at the end adds
+    // no point.
     while (i < n && subpointList.size() < nSamples) {
       x currentPoint = road.j(i);
       Float currentOffset =
@@ -172,9 +211,9 @@
 
   @Override
   public final boolean hasNext() {
-    // E.g. ten points with eight anchors give 80 pairs, but only the 40 pairs of the first five
-    // points are returned.
-    return count < 40 && index < points.size();
+    // E.g. with the defaults, ten points with eight anchors give 80 pairs, but only the 40 pairs of
+    // the first five points are returned.
+    return count < maxSamples && index < points.size();
   }
 
   @Override
